When the operator leaves the node count field empty, or types something that is not an allowed number, the card silently falls back to the last valid number and can move on with it. The operator is never told the entry was ignored. An unusable entry should stay in the field, and the card should refuse to continue, whichever test is selected, and say which numbers are allowed.

There are two ways a bad entry gets lost today. In canGoToNextCard, commitEdit throws a ParseException when the text is empty, not a number or outside the spinner's range, and the catch block does nothing. The comparison with the controller then uses spinnerNumberModel.getValue(), which still holds the previous number. The other way comes earlier: the text field keeps the Swing default focus-lost behaviour, commit or revert, so as soon as focus moves to another component the bad text is replaced by the old value. By the time the card is asked whether it may go on, there may be nothing wrong left to detect.

Suppose the model holds 5, five matching nodes are connected and the operator clears the field. Under the present lines the field either reverts to 5 on losing focus, or the empty text fails to commit and 5 is compared anyway. 5 != 5 is false, so the mismatch branch is skipped. With the new lines the field stays empty, the commit fails, nodeCountValid becomes false and the card returns false after a message. If the operator types 7 instead, nothing differs: 7 commits, 7 != 5 holds, and the existing mismatch message appears unless the test sets noSyncRequired. Tests with that flag are the worse case now, because the count comparison cannot stop them at all.

Both halves are needed. Reporting the ParseException alone would only help while focus is still in the field, and moving on probably involves clicking a button that takes the focus. Setting the focus-lost behaviour to COMMIT still commits good text on leaving but keeps bad text where the operator can see it. I prefer that to a formatter that forbids invalid input, since that gets in the way while someone is halfway through replacing a number.

I keep the order of the checks. The commit is still attempted first, and a missing test selection is still reported before anything about the number. The new refusal sits between that and the controller comparison, so the comparison only runs on a number that was really entered. The message takes its limits from the model's getMinimum and getMaximum, so it cannot drift from the spinner's range. Afterwards focus goes back to the field, as the mismatch branch is meant to do, and the existing focus listener selects the text. The comment at the top of the method has to be corrected too, because it describes committing only when the text is valid.

A test should pin down that an emptied field survives a focus change and makes canGoToNextCard return false, both for an ordinary test and for one with noSyncRequired set. It should also check that a number beyond the model's maximum is refused, and that a valid number matching the controller still gets through. The dialogs are modal, so such a test has to dismiss them or run with a stand-in for JOptionPane.

@@ -133,6 +133,9 @@
     ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().selectAll();
 
     myTextField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    // Text that cannot be committed stays in the field when focus leaves, instead of reverting to
+    // the last valid number, so that canGoToNextCard can refuse it.
+    myTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
     // Select-all is deferred with invokeLater so it runs after the field's own focus handling, and
     // typing then replaces the whole number.
@@ -224,18 +227,30 @@
   }
 
   public boolean canGoToNextCard() {
-    // Blocks when no test is selected. It also blocks when the typed count differs from the nodes
-    // of that test's type on the controller, unless the test sets noSyncRequired. Typed text is
-    // committed first when valid, and the model value is the one checked.
+    // Blocks when no test is selected, or when the node count field holds text that cannot be
+    // committed, such as an empty entry or a number outside the spinner's range. It also blocks
+    // when the typed count differs from the nodes of that test's type on the controller, unless the
+    // test sets noSyncRequired. Typed text is committed first, so the model value compared with the
+    // controller is the number shown in the field.
     TestDescriptor currentSelectedTest = getSelectedTest();
+    boolean nodeCountValid = true;
     try {
       myTextField.commitEdit();
     } catch (ParseException e) {
-      // invalid text keeps the last valid model value
+      // the model still holds the previous number, which must not be used in place of the entry
+      nodeCountValid = false;
     }
     if (currentSelectedTest == null) {
       JOptionPane.showMessageDialog(this, "Please select a test to run.", "No Test selected",
           JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    } else if (!nodeCountValid) {
+      JOptionPane.showMessageDialog(this,
+          "Please enter a number of nodes from " + spinnerNumberModel.getMinimum() + " to "
+              + spinnerNumberModel.getMaximum() + ".",
+          "Invalid Number of Nodes", JOptionPane.INFORMATION_MESSAGE);
+      myTextField.requestFocusInWindow();
+      myTextField.requestFocus();
       return false;
     } else if (masterController.getAllNodesOfType(currentSelectedTest.nodeType).size() != ((Integer) spinnerNumberModel
         .getValue()).intValue() && !currentSelectedTest.implementation.noSyncRequired) {
